Album search only finds an album when its title contains the typed text exactly as one run. Typing an artist's name, or an artist together with part of a title, finds nothing, although artist is already read for every album. Please let the search also return albums whose title and artist between them contain every word of the query. Today's title matches must stay first and in their present order, with the additional albums after them, also in title order, and paging must run across both. The placeholder for an unknown artist should not count as a match. Empty or blank queries should behave as they do now.

The album query has a single condition, `ALBUM LIKE ?`, bound to the query wrapped in percent signs. The whole typed text therefore has to appear in the title as one uninterrupted piece. `ARTIST` is in the projection, so the value comes back with every row, but it has no influence on which rows come back. People remember albums by who made them at least as often as by title, so this is a real gap in what the search is for.

Take an album titled "Night Drive" by "The Harbours". The query "harbours night" becomes the pattern "%harbours night%", which the title does not contain, so the album is missed. The query "harbours" is missed for the same reason. Even "drive night" fails, although both words are in the title, because only the exact sequence counts.

The rule I want is that every word of the query must occur in the title or in the artist. For "harbours night", "harbours" is found in the artist and "night" in the title, so "Night Drive" qualifies. Requiring all words rather than any keeps the additional matches relevant: "harbours winter" does not bring in this album, since "winter" occurs in neither column.

The obvious way is to replace the one condition with the word conditions and keep sorting by title. The set would only grow, because a title containing the whole query contains each of its words too. The order is the trouble. `searchAlbums` takes `maxResults`, and artist matches mixed in alphabetically could push an album that matches by title off the first page. Somebody who types a title and finds it today could then stop finding it there, which is a poor trade.

A relevance expression in the sort order would fix that, but the sort argument of a content resolver query takes no bound values, so the typed text would have to be pasted into it. I prefer two queries: the existing title query unchanged, then a second one for the word matches that excludes whatever the first already covers. Both go through the same helper, so both sort by `ALBUM ASC` and both turn an exception into a null cursor.

The platform's `MergeCursor` joins the two into one cursor whose rows run through the first and then the second. The paging described in the example comment, a relative move by `pageOffset` followed by `moveToNext`, works on it as on a plain cursor. Collecting the rows into lists would mean writing the offset handling anew for no benefit. Closing a merged cursor closes both underlying cursors, so the existing handling of a single cursor should remain sufficient.

The exclusion is `ALBUM NOT LIKE ?` with the same whole-query pattern that the title query uses. The two parts therefore cannot share an album, and nothing appears twice. With the query "night", the title part gives "Good Night" and "Night Drive" in that order, and the word part adds "Encore" by "Night Choir". Alphabetical order alone would have put "Encore" first; here it is third. With an offset of 2, the first row read is "Encore", so a page can begin in the second part without special treatment.

An album without a title stays out. For a null title, both `LIKE` and `NOT LIKE` evaluate to null, so the row satisfies neither query, and an artist match does not bring it in. That fits the present behaviour, where only titled albums can match.

The artist column needs one precaution. The media store uses a placeholder, `MediaStore.UNKNOWN_STRING`, when it does not know the artist. If that text were searchable, typing "unknown", or just "now" on the way to something else, would add every untagged album to the results. The word condition therefore accepts an artist match only when the artist differs from the placeholder. Such albums can still be found by the words in their titles. The placeholder is a platform constant, so it can sit in the condition text, while everything typed remains a bound argument.

Empty and blank queries have no words, so only the title query runs for them. An empty query gives the pattern "%%" and still returns every titled album, which matters because `MusicLibraryProvider` also uses the plain result list from `searchAlbums`, probably for browsing. A null query takes the same early return, so splitting into words never sees it. If the title query fails, the result is a null cursor as it is now; if only the word query fails, the title matches are returned by themselves. Percent signs and underscores in the typed text keep acting as wildcards, as they do in the present pattern, and I am leaving that alone.

The cost is one more query for each search that contains a word, even when the title matches alone fill the page. The offset has to be counted over both parts, so I accept this rather than adding a condition for when the second query can be skipped. Callers notice that a search can return more albums than before and that a further page can exist where there was none. The signature of `searchAlbums` does not change, so the calls in `MusicLibraryProvider` still compile. The comments that describe title-only matching have to be brought into line, and the paging example should say that both parts are counted together.

A test should pin down that "harbours night" finds "Night Drive" by "The Harbours" and that "harbours winter" does not. It should check that "night" lists both title matches before "Encore", that no album occurs twice, and that an offset of 2 starts at "Encore". It should also confirm that "unknown" does not list an album merely because its artist is the placeholder, and that an empty query returns the same albums in the same order as now.

@@ -1,6 +1,8 @@
 /*
- * Searches MediaStore albums whose title contains the query and turns each into an explorable
- * result that carries the album's songs. Rows are read in title order starting at pageOffset. Each
+ * Searches MediaStore albums by title and artist and turns each into an explorable result that
+ * carries the album's songs. Albums whose title contains the whole query come first, followed by
+ * albums whose title and artist between them contain every word of it. Both parts are in title
+ * order, and rows are read across the two of them starting at pageOffset. Each
  * album gets its track list from SongLoader.songsByAlbum and a cover URL stored in the shared
  * CoverUrlCache. Albums whose song list comes back empty are dropped, and the kept ones form one
  * group with the "albums" id.
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.MediaStore;
 
 import app.cover.CoverUrlCache;
@@ -34,16 +37,27 @@
     };
 
     /**
-     * Wrapping the query in "%...%" makes LIKE match it anywhere in the album title, so an empty
-     * query matches every titled album; any exception from the query yields a null cursor.
+     * Condition for a single query word, which may occur in the title or in the artist; it takes
+     * the word's pattern twice. The placeholder for an unknown artist is not searched, otherwise
+     * a word like "unknown" would match every untagged album.
      */
-    private static Cursor queryAlbums(ContentResolver resolver, String query) {
+    private static final String WORD_CONDITION =
+            "(" + MediaStore.Audio.Albums.ALBUM + " LIKE ? OR ("
+                    + MediaStore.Audio.Albums.ARTIST + " <> '" + MediaStore.UNKNOWN_STRING + "' AND "
+                    + MediaStore.Audio.Albums.ARTIST + " LIKE ?))";
+
+    /**
+     * Reads the albums that satisfy the selection in title order; any exception from the query
+     * yields a null cursor.
+     */
+    private static Cursor queryInTitleOrder(ContentResolver resolver, String selection,
+                                            String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                     PROJECTION,
-                    MediaStore.Audio.Albums.ALBUM + " LIKE ?",
-                    new String[] {"%" + query + "%"},
+                    selection,
+                    selectionArgs,
                     MediaStore.Audio.Albums.ALBUM + " ASC");
         } catch (Exception e) {
             // a failed query yields no results
@@ -52,9 +66,54 @@
     }
 
     /**
+     * Title matches for the whole query, followed by the albums that only match word by word. An
+     * empty or blank query has no words and is matched against titles alone, so an empty query
+     * matches every titled album. The cursor is null if the title query failed.
+     */
+    private static Cursor queryAlbums(ContentResolver resolver, String query) {
+        Cursor titleMatches = queryInTitleOrder(resolver,
+                MediaStore.Audio.Albums.ALBUM + " LIKE ?",
+                new String[] {containsPattern(query)});
+        if (titleMatches == null || query == null || query.trim().isEmpty()) {
+            return titleMatches;
+        }
+
+        Cursor wordMatches = queryByWords(resolver, query);
+        if (wordMatches == null) {
+            return titleMatches;
+        }
+        return new MergeCursor(new Cursor[] {titleMatches, wordMatches});
+    }
+
+    /**
+     * Albums that contain every word of the query in title or artist, without those whose title
+     * contains the whole query, so that no album is listed twice.
+     */
+    private static Cursor queryByWords(ContentResolver resolver, String query) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Albums.ALBUM + " NOT LIKE ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(containsPattern(query));
+        for (String word : query.trim().split("\\s+")) {
+            selection.append(" AND ").append(WORD_CONDITION);
+            selectionArgs.add(containsPattern(word));
+            selectionArgs.add(containsPattern(word));
+        }
+        return queryInTitleOrder(resolver, selection.toString(),
+                selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Wrapping the text in "%...%" makes LIKE match it anywhere in a column.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
      * Example: with pageOffset 10 and maxResults 5, move(10) takes the cursor from before the
      * first row to row 9, the first moveToNext reads row 10 (the eleventh album), and the loop
-     * stops once five albums have been kept.
+     * stops once five albums have been kept. Rows are counted across title matches and word
+     * matches together, so a page may start in one part and end in the other.
      */
     public static MusicResultGroup searchAlbums(ContentResolver resolver, CoverUrlCache cache,
                                                 String query, int maxResults, int pageOffset) {
